Simplify the shutdown and lookup code of the closeable cache. Today closeAll spells out the same closing loop twice, once per container, and only one copy explains what a failing close does. Some methods also test the containers for null although the constructor always creates them, while putIfAbsent makes no such test, so readers cannot tell what is guaranteed. putIfAbsent also overwrites its own parameter to work out its result. Say each of these things once and plainly. Locking, closing order, failure behaviour, return values and the public members must stay as they are.

The class holds two containers, a map called resources and a set called closeables, and closeAll walks both. The two walks are the same code: take the container's monitor, iterate, hand each element to closeIfCloseable. Only the source of the elements differs, the map's values in one case and the set itself in the other. The note about a failing close sits in the first loop alone, yet it holds just as much for the second, because an exception there also stops the loop and keeps onClose from running. Anyone who changes the closing policy has to remember to do it twice.

The null checks are the second source of noise. Both fields are final, and the constructor assigns a new HashMap and a new LinkedHashSet before any subclass constructor body or outside caller can reach them. So the tests in closeAll always succeed, and the early return null in getResource can never be taken. putIfAbsent already synchronizes on resources with no test at all, which means the class disagrees with itself about whether the map might be missing.

I want that guarantee to be readable where the fields are declared, so I initialise both containers there. The explicit constructor then has nothing left to do: it calls super, fills the two fields and sets closed to false, which is the default for a boolean field anyway. A public abstract class with no declared constructor gets a public no-argument one, so BaseScreen2 and OrderedEntryMap, which extend this class, keep the same superclass constructor to call.

For the duplicated loop I add a private static method, closeEach, that takes a Collection and closes what it can. I considered giving it the lock object as well, so that closeAll would shrink to two calls. That would evaluate resources.values() before the monitor is taken, whereas today the call happens inside it. The live view would probably behave the same, but I would rather not have to argue the point. Leaving the two synchronized blocks in closeAll keeps the locking visible beside the container it protects, and leaves only the iteration to share.

Copying the elements first and closing them outside the lock is another possibility, but it is a change of behaviour and not a tidy-up. At present a close that runs during closeAll holds the container's monitor, and the iteration is over the live collection. The shared method iterates the same live collection under the same monitor, so a close that touches the cache from within meets the same conditions as before. The same goes for failures: I keep the early exit and move its explanation into the shared loop, where it covers both containers.

Take a cache whose map holds a closeable A under "a" and a plain string under "b", with one closeable C in the set. The present code sets closed, closes A, passes over the string, closes C and then calls onClose. The new code makes the same calls, with everything from the map before anything from the set. If A throws a RuntimeException, both versions leave C open and skip onClose, since nothing catches the exception in closeAll or in the shared loop.

In putIfAbsent the result is worked out in two steps. Inside the lock a local called value receives the existing entry, and o is stored if that is null; after the lock a second null test overwrites o with value when there was one. The second test only repeats the first. I use one local, stored, which starts as the existing entry and becomes o in the branch that stores it. The parameter can then be final, which is no part of the signature as callers see it.

With an empty map, putIfAbsent("a", x) leaves value null today, stores x, fails the second test and returns x. Under the new lines stored is null, x goes into the map, stored becomes x and x is returned. A following putIfAbsent("a", y) finds x in both versions, leaves the map alone and returns x. Passing null for a missing key still records a null mapping and returns null. After closing, the object handed to closeIfCloseable is still the one being returned, and the check of closed still comes after the monitor is released.

I do not use Map.putIfAbsent, although a HashMap would treat a null entry the same way. It needs Java 8, and these lines do not tell me which level the program targets; the get and put pair is short enough. I also leave the fields as raw Map and Set. Type parameters would be nicer to read, but the fields are public, and code elsewhere that assigns them to a differently typed variable could stop compiling. Collection is the only new import.

Since nothing observable should move, tests should pin the present behaviour. One should check the closing order across both containers with onClose last, and one that a failing close in either container leaves later values open and skips the hook. For putIfAbsent, I would cover a new key, an existing key, and both cases once closed is true, checking which object is returned and which is closed. A getResource call for an unknown key on a fresh instance should give null.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,16 +15,10 @@
 
 public abstract class CloseableCache
 {
-    public final Map resources;
-    public final Set closeables;
+    // Both containers always exist, and each one is also the lock for its own contents.
+    public final Map resources = new HashMap();
+    public final Set closeables = new LinkedHashSet();
     public volatile boolean closed;
-    
-    public CloseableCache() {
-        super();
-        this.resources = new HashMap();
-        this.closeables = new LinkedHashSet();
-        this.closed = false;
-    }
     
     public static void closeIfCloseable(final Object o) {
         if (o instanceof Closeable) {
@@ -40,53 +35,47 @@
         // Set first and volatile, so a putIfAbsent that runs during or after closeAll sees it and
         // closes its value itself.
         this.closed = true;
-        if (this.resources != null) {
-            synchronized (this.resources) {
-                for (final Object next : this.resources.values()) {
-                    // A failing close comes back as a RuntimeException and ends closeAll early:
-                    // later values stay open and onClose is skipped.
-                    closeIfCloseable(next);
-                }
-            }
+        synchronized (this.resources) {
+            closeEach(this.resources.values());
         }
-        if (this.closeables != null) {
-            synchronized (this.closeables) {
-                for (final Object next2 : this.closeables) {
-                    closeIfCloseable(next2);
-                }
-            }
+        synchronized (this.closeables) {
+            closeEach(this.closeables);
         }
         this.onClose();
+    }
+    
+    // The caller holds the lock of the container that the values belong to.
+    private static void closeEach(final Collection values) {
+        for (final Object next : values) {
+            // A failing close comes back as a RuntimeException and ends closeAll early:
+            // later values stay open and onClose is skipped.
+            closeIfCloseable(next);
+        }
     }
     
     public void onClose() {
     }
     
     public Object getResource(final String s) {
-        if (this.resources == null) {
-            return null;
-        }
         synchronized (this.resources) {
             return this.resources.get(s);
         }
     }
     
-    public Object putIfAbsent(final String s, Object o) {
-        Object value;
+    public Object putIfAbsent(final String s, final Object o) {
+        // The value already stored for s when there is one, otherwise o.
+        Object stored;
         synchronized (this.resources) {
-            value = this.resources.get(s);
-            if (value == null) {
+            stored = this.resources.get(s);
+            if (stored == null) {
                 this.resources.put(s, o);
+                stored = o;
             }
-        }
-        // Returns the value already stored for s when there is one, otherwise o.
-        if (value != null) {
-            o = value;
         }
         // values added after closing are closed right away
         if (this.closed) {
-            closeIfCloseable(o);
+            closeIfCloseable(stored);
         }
-        return o;
+        return stored;
     }
 }
